When a linked-goal card is reused for a different goal, the binding gives no way to wipe what the previous goal left behind. Any text view or chart that the new bind does not overwrite keeps the old goal's value. Callers should be able to reset the card's content in one call, with all six text fields and the pie chart emptied, before filling it again.

The binding holds eleven views as final fields, six of them TextViews: labelText, valueText, subtitleText, countText, footerText and detailText. It also holds a PieChart. The class only wires fields in its constructor and offers inflate and bind. It has no behaviour of its own for the card's content. Every caller has to set each field it cares about. The code that fills the card sets labelText, subtitleText and valueText and pushes progress into chart. It does not touch countText, footerText or detailText. The card is also inflated inside a list adapter, so these bindings are probably recycled. Whatever a previous bind wrote into a field that the next bind skips stays on screen.

Here is an example. A card first shows a goal whose caller also filled detailText and footerText. It is then rebound to a goal that only has a title, a status and a progress value. With the current code, detailText and footerText still show the first goal's strings. If the second goal's chart setup is skipped, for example because there is no progress model, the pie keeps the first goal's slices. With a reset call made first, those text views are empty and the chart is in its no-data state before the new values go in.

The binding is the right place for this, because it is the only code that knows which views make up the card. I don't want each caller to list six TextViews by hand. The constructor comment already warns that the six TextView arguments are easy to mix up, and a hand-written list at each call site would risk the same kind of slip. So I keep one private array of the six text views, built in the constructor from the same arguments in the same order. The reset loops over that array. Adding a seventh text view later then means changing one place. The array is private, so nothing a caller relies on changes. The public fields, inflate and bind stay exactly as they are.

The reset sets each text to null. TextView treats a null CharSequence as empty, and the single-argument overloads are CharSequence and int, so null resolves without a cast. The chart is reset with the chart library's own clear, which drops its data and invalidates the view. It does not leave stale slices behind. I leave the two images, the divider and all visibility alone. Those are layout state rather than per-goal content, and resetting them could fight styling that the layout or callers apply. The doc comment says so explicitly. The method is public and opt-in, so existing callers behave exactly as today until they choose to call it.

A test should inflate the binding, put distinct strings into all six text views and give the chart data. After calling the reset, it should check that every text view's text is empty and that the chart reports no data. A second check should confirm that the images and the divider keep their visibility.

@@ -40,6 +40,10 @@
     @NonNull
     public final TextView detailText;
 
+    /** The six text views in constructor order, so they can be reset together. */
+    @NonNull
+    private final TextView[] textViews;
+
     /**
      * Eleven views follow the root in a fixed order. Six of them are TextViews, so an argument
      * swapped between them compiles but sets the wrong field.
@@ -63,7 +67,19 @@
         this.cardLayout = constraintLayout;
         this.footerText = textView5;
         this.detailText = textView6;
+        this.textViews = new TextView[] {textView, textView2, textView3, textView4, textView5, textView6};
 
+    }
+
+    /**
+     * Clears every text view and the pie chart so a recycled card shows nothing from the goal it
+     * displayed before. Images, the divider and view visibility are left as they are.
+     */
+    public void clearContent() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        chart.clear();
     }
 
   /** Inflates linked_goal_view and returns its binding (DataBindingUtil finds it through the mapper). */
